The documentation for the missing-hardware error tells callers to check hardware capability before turning wireless power share on. However, the only check for that is private, so apps cannot follow this advice. They learn about missing hardware only through errors. Callers need a public way to ask whether the device supports wireless power share.

The manager already knows how to answer the hardware question. hasFeatureWirelessPowerShare asks the package manager for the "com.motorola.hardware.wireless_power_share" system feature, and registerWirelessPowerShareCallback uses it to post WIRELESS_POWER_SHARE_ERROR_HW_NOT_PRESENT to a new callback. But the method is private. An app that wants to hide a power-share toggle on unsupported devices has two options today. It can call setWirelessPowerShare and interpret an error code, or it can register a callback and wait for onError. Both are roundabout ways to answer a yes/no question the class already answers internally.

The smallest fix is to make the existing check public and mark it @TestApi like the rest of the wireless power share surface. I keep its name, because the documentation on the missing-hardware error constant already refers to it as hasFeatureWirelessPowerShare(). I could instead add a public constant for the feature string and let callers query PackageManager themselves. That would duplicate the lookup in every app and spread the string around. The comment on the check already warns that the string has to match what the platform declares, so keeping it behind one method is safer. The body of the check does not change, and registration keeps calling it exactly as before.

The javadoc on setWirelessPowerShare should point callers to the check. The service decides what it returns on unsupported hardware, so I describe HW_NOT_PRESENT as something the call "may" report rather than promising it. I also add an @see link from the check to the missing-hardware error. The check's own javadoc should describe its public contract: call it before setWirelessPowerShare, and registration posts onError when it returns false.

As an example, on a device without the feature, hasFeatureWirelessPowerShare() returns false, and registering a callback still posts onError(-2) first. With the feature present, the check returns true and no error is posted. Existing calls to setQuickDim, setWirelessPowerShare and the callback methods behave identically. A test should mock the package manager with and without the feature and assert the boolean from the now-public method.

@@ -343,6 +343,10 @@
 
     /**
      * Try setting wireless power share to turn on or off
+     * <p>
+     * On products without the wireless power share hardware this may report
+     * {@link #WIRELESS_POWER_SHARE_ERROR_HW_NOT_PRESENT}; callers are expected to check
+     * {@link #hasFeatureWirelessPowerShare()} before calling this.
      *
      * @param powerShare The boolean to try to turning on or off wireless power share
      * @return the error code for setting wireless power share
@@ -623,11 +627,18 @@
 
     /**
      * A feature check for whether the system will allow the wireless power share to be used or not.
+     * <p>
+     * Callers should check this before calling {@link #setWirelessPowerShare(boolean)}, for example
+     * to hide wireless power share controls on products without the hardware. When this returns
+     * false, {@link #registerWirelessPowerShareCallback(WirelessPowerShareCallback, Handler)}
+     * posts {@link #WIRELESS_POWER_SHARE_ERROR_HW_NOT_PRESENT} to the registered callback.
      *
      * @return whether the requested feature is supported.
-     * @hide
-     */
-    private boolean hasFeatureWirelessPowerShare() {
+     * @see #WIRELESS_POWER_SHARE_ERROR_HW_NOT_PRESENT
+     * @hide
+     */
+    @TestApi
+    public boolean hasFeatureWirelessPowerShare() {
         // The feature string has to match what the platform declares, or every registration is
         // told the hardware is missing.
         return mContext.getPackageManager()
